The detail text for XML and XMLList values spreads simple content over too many lines. An element that holds nothing but text, such as a name or an age, shows its opening tag, its text and its closing tag on three separate lines. Ordinary data becomes a long column, and whitespace appears around text that has none in the program being debugged. An element whose only child node is text should show as opening tag, text and closing tag with nothing inserted between them. Elements with several children, or with a child element, keep their present nested layout.

The layout comes from appendXML. It writes the markup of a node into the buffer, goes through the members of the value, and treats every member with an array index of zero or more as a child node. For each of those it appends a newline and calls itself one nesting level deeper. Nothing in that loop asks what kind of node the child is, so a short piece of text gets the same treatment as a whole subtree.

The closing tag follows the same pattern. Once at least one child has been seen and the markup starts with '<', the method takes the tag name, appends a newline, writes two spaces per nesting level and then the closing tag. An element that holds only text therefore always takes at least three lines: tag, text, tag. Those two unconditional newlines are the whole cause of the problem.

A small document shows it. Take a person element with a name child containing Bob and an age child containing 42. Under the present lines the detail has eight lines: the person tag, the name tag, Bob, the closing name tag, the age tag, 42, the closing age tag and the closing person tag. Only two of those eight carry data, and the nesting a reader wants to see is stretched out of shape.

With the new layout the same value takes four lines: the person tag, then name with Bob inside it on one line, then age with 42 inside it on one line, then the closing person tag. Person itself has two element children, so it still opens and closes on its own lines.

There is also a question of accuracy. Text placed on its own indented line looks as if the program's data contains line breaks and leading spaces. When someone is chasing a stray blank in a string, that is misleading. Writing the text directly between its tags shows it as the value reports it, and a leading or trailing space becomes visible for what it is.

The decision needs two facts before any newline is written: how many child nodes there are, and whether a sole child is text. The present loop finds children and prints them in one pass, so it learns the count too late. I therefore collect the child nodes first and print afterwards. appendXMLList filters its members with the same index test, so both methods can use one helper for it, and the rule for what counts as a child node then stands in a single place.

The collected list holds the variables and not their values, on purpose. Fetching a value is the step that can fail when an element has vanished in the meantime. If I fetched every value up front, a failure on the last child would cost the text of all the earlier siblings. With variables in the list, each value is fetched right before it is rendered, so the siblings written before a failure are still in the buffer. One small difference remains: when an only child cannot be fetched, the buffer now ends right after the opening tag and no longer has a newline behind it.

For the kind test I rely on getXmlNodeKind, which belongs to the value interface and can be asked of the child directly. The name for a text node in the ActionScript XML model is "text", and I compare with the literal on the left so that a null kind simply counts as not text. The other approach would be to look at the child's markup and call it text when it does not begin with '<'. That is a guess, since text can itself begin with that character, depending on how it is escaped.

I also considered a pass over the finished buffer that joins a tag line, a text line and a closing line. It would have to recover structure that the walk already knows, and it would go wrong as soon as the text contains a line break or looks like a tag. Deciding while the node is at hand is simpler and safer.

Mixed content stays in the nested form. A paragraph whose children are the text "see " and an element b containing "this" has two child nodes, so the single-text case does not apply to it, and both children go on their own lines as before. The b inside it does qualify and comes out as one line, which takes the whole detail from six lines to four. Two adjacent text nodes also count as two children and keep the nested layout; merging them would hide that the program really has two nodes.

Text that contains line breaks is still written straight after its opening tag, and the closing tag follows its last character. Such an element covers more than one line, but every break in it comes from the data. Keeping the nested form for that case would bring back the invented whitespace in the one place where breaks matter most.

The condition for a closing tag keeps its meaning: there must be child nodes, and the markup must be non-empty and start with '<'. I compute it before the children are written because the single-text case depends on it too. Without an opening tag there is nothing to close on the same line, so such a value goes through the ordinary loop. An element without child nodes gets no closing tag, exactly as today. The tag name logic is untouched, so an item tag with an id attribute of 1 and the text Bob is still closed as item, now on the same line.

There is a small cost. When the only child is not text, its value is fetched once for the kind test and again for rendering. I expect the model to hold on to the value, so this is probably cheap, but that still has to be checked against the variable class. It happens at most once per element with exactly one child. On the caller side, the two watchpoint dialogs ask this class only for text and images of an element, so the detail layout does not reach them.

A test should pin the complete strings. The person example checks nested and single-line output together, and the paragraph example guards mixed content. An element with one child element and no text should keep its three-part layout, and an element with attributes should close with the bare tag name. Text with an inner line break should come through unaltered. For XMLList, two items should be separated by one newline with none before the first, and an empty list should give an empty detail.

@@ -6,8 +6,9 @@
  * to unregister that listener. Icons are built by overlaying adornment bits on a base descriptor
  * and are cached as temporary images under a key made of the base name plus the flag value. Detail
  * text for XML and XMLList values is assembled in a background job that walks child nodes
- * recursively, drops namespace declarations an ancestor already made, and reports to the listener
- * when done.
+ * recursively, drops namespace declarations an ancestor already made, writes an element whose only
+ * child is text without inserting line breaks around the text, and reports to the listener when
+ * done.
  */
 package com.adobe.flexbuilder.debug.ui;
 
@@ -906,20 +907,25 @@
 		numNsToRemove = sequentialXmlNamespaces.size() - numNsToRemove;
 
 		buffer.append(xmlText);
-		IVariable vars[] = value.getVariables();
-
-		// Have we found sub-elements?
-		boolean haveElements = false;
-		for (int i = 0; i < vars.length; i++)
-		{
-			// Include array-type variables
-			IFlexVariable fvar = (IFlexVariable) vars[i];
-			// Only array-indexed children are child nodes; other members of the value are skipped.
-			if (fvar.asArrayIndex() >= 0)
-			{
+		List childNodes = getXmlChildNodes(value);
+		boolean needsClosingTag =
+			!childNodes.isEmpty() && xmlText.length() > 0 && xmlText.charAt(0) == '<';
+
+		// An element that contains nothing but text is written as <name>Bob</name>, so that the
+		// detail shows the text without any whitespace the program's data does not have. All
+		// other child nodes go on lines of their own, one level deeper.
+		IFlexValue onlyText = needsClosingTag ? getOnlyTextChild(childNodes) : null;
+		if (onlyText != null)
+		{
+			buffer.append(onlyText.getXmlText(false));
+		}
+		else
+		{
+			for (int i = 0; i < childNodes.size(); i++)
+			{
+				IFlexVariable childNode = (IFlexVariable) childNodes.get(i);
 				buffer.append('\n');
-				appendXML(vars[i].getValue(), buffer, nestLevel+1, sequentialXmlNamespaces);
-				haveElements = true;
+				appendXML(childNode.getValue(), buffer, nestLevel+1, sequentialXmlNamespaces);
 			}
 		}
 
@@ -928,16 +934,20 @@
 		// A closing tag is added only for markup with child nodes. The tag name runs from after
 		// '<' to the first space, or to '>' if there is no space; e.g. '<item id="1">' gives
 		// '</item>'.
-		if (haveElements && xmlText.length() > 0 && xmlText.charAt(0) == '<')
+		if (needsClosingTag)
 		{
 			// We've found an XML element with sub-elements; add a closing tag.
 			int tagNameEnd = xmlText.indexOf(' ');
 			if (tagNameEnd < 0)
 				tagNameEnd = xmlText.indexOf('>');
 			tagName = xmlText.substring(1, tagNameEnd);
-			buffer.append('\n');
-			for (int i = 0; i < nestLevel; i++)
-				buffer.append("  ");
+			// The closing tag directly follows text that was written right after the opening tag.
+			if (onlyText == null)
+			{
+				buffer.append('\n');
+				for (int i = 0; i < nestLevel; i++)
+					buffer.append("  ");
+			}
 			buffer.append("</");
 			buffer.append(tagName);
 			buffer.append(">");
@@ -948,27 +958,50 @@
 			sequentialXmlNamespaces.remove(sequentialXmlNamespaces.size() - 1);
 	}
 
+	/**
+	 * Returns the child nodes of an XML value, or the items of an XMLList value, as a list of
+	 * IFlexVariable in their original order. Only array-indexed members are nodes; other members
+	 * of the value are skipped. The list holds variables rather than values, so that a node which
+	 * no longer exists does not prevent the ones before it from being displayed.
+	 */
+	private List getXmlChildNodes(IValue value) throws DebugException
+	{
+		List childNodes = new ArrayList();
+		IVariable vars[] = value.getVariables();
+		for (int i = 0; i < vars.length; i++)
+		{
+			IFlexVariable fvar = (IFlexVariable) vars[i];
+			if (fvar.asArrayIndex() >= 0)
+				childNodes.add(fvar);
+		}
+		return childNodes;
+	}
+
+	/**
+	 * Returns the value of the only node in the given list if that node is text, or null if the
+	 * list is empty, has several nodes, or has a single node of another kind.
+	 */
+	private IFlexValue getOnlyTextChild(List childNodes) throws DebugException
+	{
+		if (childNodes.size() != 1)
+			return null;
+
+		IFlexValue childValue = (IFlexValue) ((IFlexVariable) childNodes.get(0)).getValue();
+		return "text".equals(childValue.getXmlNodeKind()) ? childValue : null;
+	}
+
 	/* See appendXML, but appendXMLList can just call appendXML so it is rather dumb */
 	private void appendXMLList(IValue value, StringBuffer buffer) throws DebugException
 	{
 		// Renders each array-indexed item at nesting level 0, separated by newlines with none
 		// before the first; each item starts with its own empty namespace list.
-		IVariable vars[] = value.getVariables();
-
-		// Have we found sub-elements?
-		boolean haveElements = false;
-		for (int i = 0; i < vars.length; i++)
-		{
-			// Include array-type variables
-			IFlexVariable fvar = (IFlexVariable) vars[i];
-			if (fvar.asArrayIndex() >= 0)
-			{
-				if (haveElements)
-					buffer.append('\n');
-				else
-					haveElements = true;
-				appendXML(fvar.getValue(), buffer, 0, null);
-			}
+		List items = getXmlChildNodes(value);
+		for (int i = 0; i < items.size(); i++)
+		{
+			IFlexVariable item = (IFlexVariable) items.get(i);
+			if (i > 0)
+				buffer.append('\n');
+			appendXML(item.getValue(), buffer, 0, null);
 		}
 	}
 
